The picture selection tests cover only one adapter removal: pictures are picked in grid order and the middle one is deselected. An adapter that numbered by grid position instead of pick order would still pass. Nothing covers picking out of grid order, picking a picture again after deselecting it, or deselecting the last-numbered, the first-numbered and finally the only picture. The album test also checks that the strip is hidden at the end without ever establishing that it was shown. Cover these cases, keep every existing check, and leave production code alone.

The adapter test selects items 0, 1 and 2 in that order and checks that item 2 carries number 2. It then toggles item 1 off, lets the main looper run for 100 ms, and expects item 0 to keep 0 and item 2 to move to 1. That is a sound check, but it is the friendliest possible input, because the pick order and the grid order are the same sequence.

That coincidence hides a whole class of mistakes. Suppose the adapter numbers the remaining pictures by where they sit in the grid rather than by when they were picked. With picks 0, 1, 2 and item 1 removed, the grid rule gives item 0 number 0 and item 2 number 1, which is exactly what the test expects. The pick-order rule gives the same pair, so the test cannot tell the two apart.

Picking 2, 0, 1 separates them. Before any removal, item 2 must have 0, item 0 must have 1 and item 1 must have 2. After item 0 is deselected, pick order leaves item 2 at 0 and moves item 1 to 1. A grid-based renumbering would give item 1 number 0 and item 2 number 1, the reverse, so either assertion catches it. I assert the numbers both before and after the removal, so that a failure says which step went wrong.

The second gap is what happens when a deselected picture is picked again. After picks 0, 1, 2 and the removal of item 1, item 2 holds 1, so item 1 should come back at the end with number 2. If it returned with its earlier number 1, two pictures would share a number. The test pins item 1 at 2, item 2 still at 1, item 1 checked, and the removal listener still having heard only one removal.

The third gap is the ends of the selection. Starting again from picks 0, 1, 2, deselecting item 2 removes the highest number, so nothing should shift: items 0 and 1 keep 0 and 1. Deselecting item 0 then removes the lowest, and item 1 drops to 0. Deselecting item 1 empties the selection, and the next pick has to start at 0 again. One sequence covers all three boundaries, and the listener should have received items 2, 0 and 1, in that order and as the same objects.

I deliberately say nothing about which number a deselected item reports. The present test checks only that such an item is no longer checked, and whether its number is reset or left stale is probably an internal matter of the adapter. Pinning it would turn a guess into a requirement.

All of these cases need the same three items, the same adapter and the same recording listener. Copying that setup three more times would bury the few lines that differ, so it moves into a private method that returns the adapter, while the item list and the list of removals become fields. JUnit creates a fresh instance of the class for each test method, so those lists start empty every time and nothing leaks between cases.

A method annotated to run before each test would be the other obvious choice. I prefer an explicit call, because the album test builds its own activity through pictureAlbumWith and has no use for a standalone adapter. Running the setup for it as well would be wasted work and would suggest a connection that does not exist.

Selecting and deselecting become two small methods as well. They pass toggleSelection the same arguments as today: false when picking, true when taking a picture out, and null last. The deselect step always includes the 100 ms of looper time, since the present comment says the new numbers are only due after that wait; forgetting it in one of several consecutive removals would make a test fail for the wrong reason. The first adapter test uses the same two methods and keeps all its assertions.

The album test has a different weakness. Its final assertion is that the layout of the selected strip is not shown, and that would also hold if the layout had never been shown at all. The wait for two strip children makes this unlikely, but it speaks about the list and not about the layout around it. Once both children are there, the test should therefore require the layout to be shown, so that the closing check really describes a change from shown to hidden. This needs assertTrue, which has to be imported alongside the other assertions.

The comment at the top describes a first and a second test, which stops being accurate once there are several adapter cases, so it needs rewording to speak of the adapter tests and the last test. I have not run the new cases. If one of them fails, the expectation follows directly from numbering by pick order, so the adapter is the first place to look, and the assertion should not simply be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the numbering of selected pictures, first in the adapter alone and then for removal from
- * the strip in the full album screen. The first test builds three LocalMedia items, selects them
- * in order through toggleSelection and listens for removals. The second reuses
+ * the strip in the full album screen. The adapter tests each build three LocalMedia items, select
+ * them through toggleSelection, in grid order or out of it, and listen for removals. The last
+ * test reuses
  * PicStyleSelectActivityTest.pictureAlbumWith to get a real album grid.
  */
 package com.ali.android.record.ui.adapter;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPictureAdapterTest {
 
-    @Test
-    public void deselectingAPictureRenumbersTheRestAndTellsTheFragment() {
+    private final List<LocalMedia> items = new ArrayList<>();
+    private final List<LocalMedia> removed = new ArrayList<>();
+
+    private LocalPictureAdapter adapterWithThreePictures() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         LocalPictureAdapter adapter = new LocalPictureAdapter(RuntimeEnvironment.getApplication(), recyclerView);
-        List<LocalMedia> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each item's position matches its index, so toggleSelection can be given the same
             // number.
@@ -45,7 +48,6 @@
             items.add(media);
         }
         adapter.setItems(items);
-        List<LocalMedia> removed = new ArrayList<>();
         adapter.setCallback(new MediaSelectListener() {
             @Override
             public void onMediaSelected(LocalMedia media) {
@@ -60,24 +62,90 @@
                 removed.add(media);
             }
         });
+        return adapter;
+    }
+
+    // Picks the items in the order given.
+    private void select(LocalPictureAdapter adapter, int... indices) {
+        for (int index : indices) {
+            adapter.toggleSelection(index, items.get(index), false, null);
+        }
+    }
+
+    // Takes one item out and gives the looper the 100 ms after which the new numbers are due.
+    private void deselect(LocalPictureAdapter adapter, int index) {
+        adapter.toggleSelection(index, items.get(index), true, null);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void deselectingAPictureRenumbersTheRestAndTellsTheFragment() {
+        LocalPictureAdapter adapter = adapterWithThreePictures();
         // Selecting in the order 0, 1, 2 numbers the items 0, 1, 2, which the next assertion
         // checks for the last one.
-        for (int i = 0; i < 3; i++) {
-            adapter.toggleSelection(i, items.get(i), false, null);
-        }
+        select(adapter, 0, 1, 2);
         assertEquals(2, items.get(2).getSelectedPosition());
 
         // Toggling item 1 again removes it. After 100 ms of looper time, item 2 must move from
         // number 2 to 1, item 0 keeps 0, and the listener hears exactly one removal, of that same
         // object.
-        adapter.toggleSelection(1, items.get(1), true, null);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        deselect(adapter, 1);
 
         assertFalse(items.get(1).isChecked());
         assertEquals(0, items.get(0).getSelectedPosition());
         assertEquals(1, items.get(2).getSelectedPosition());
         assertEquals(1, removed.size());
         assertSame(items.get(1), removed.get(0));
+    }
+
+    @Test
+    public void numbersFollowThePickOrderAndNotTheGridOrder() {
+        LocalPictureAdapter adapter = adapterWithThreePictures();
+        select(adapter, 2, 0, 1);
+        assertEquals(0, items.get(2).getSelectedPosition());
+        assertEquals(1, items.get(0).getSelectedPosition());
+        assertEquals(2, items.get(1).getSelectedPosition());
+
+        // Renumbering by grid position would swap these two.
+        deselect(adapter, 0);
+        assertEquals(0, items.get(2).getSelectedPosition());
+        assertEquals(1, items.get(1).getSelectedPosition());
+    }
+
+    @Test
+    public void aPicturePickedAgainGoesToTheEnd() {
+        LocalPictureAdapter adapter = adapterWithThreePictures();
+        select(adapter, 0, 1, 2);
+        deselect(adapter, 1);
+        select(adapter, 1);
+
+        assertTrue(items.get(1).isChecked());
+        assertEquals(2, items.get(1).getSelectedPosition());
+        assertEquals(1, items.get(2).getSelectedPosition());
+        assertEquals(1, removed.size());
+    }
+
+    @Test
+    public void deselectingEveryPictureStartsTheNumbersOver() {
+        LocalPictureAdapter adapter = adapterWithThreePictures();
+        select(adapter, 0, 1, 2);
+
+        // Without the highest number, the others stay as they are.
+        deselect(adapter, 2);
+        assertEquals(0, items.get(0).getSelectedPosition());
+        assertEquals(1, items.get(1).getSelectedPosition());
+
+        deselect(adapter, 0);
+        assertEquals(0, items.get(1).getSelectedPosition());
+
+        deselect(adapter, 1);
+        assertEquals(3, removed.size());
+        assertSame(items.get(2), removed.get(0));
+        assertSame(items.get(0), removed.get(1));
+        assertSame(items.get(1), removed.get(2));
+
+        select(adapter, 2);
+        assertEquals(0, items.get(2).getSelectedPosition());
     }
 
     @Test
@@ -91,6 +159,8 @@
         grid.getChildAt(2).findViewById(R.id.item_state).performClick();
         RecyclerView strip = activity.findViewById(R.id.local_picture_selected_recyclerView);
         Backend.waitFor(() -> strip.getChildCount() == 2);
+        // The layout must be shown now, or finding it hidden at the end would prove nothing.
+        assertTrue(activity.findViewById(R.id.local_picture_selected_layout).isShown());
 
         // After the first delete, the remaining picture shifts to index 0, so both deletes use
         // child 0.
